The message center reads notice, comment and system messages page by page, but the page size is fixed at the project-wide default for all three. A screen that wants to show more at once, or a prefetch that wants only a few entries, has no way to ask for a different size. Each of the three reads should also accept a page size from the caller. A size that makes no sense should fall back to the default. The existing calls must keep sending exactly what they send today.

Today each of the three paged reads, `getNoticeMessage`, `getCommentMessage` and `getSystemMessage`, builds its own `HttpParameter`. Each adds `api.page` from the argument, a fixed `type` string ("notice", "comment" or "sys_msg"), and `api.size` set to `API_PAGE_SIZE_DEFAULT`, and then calls `GET("message/", params, arcb)`. The header comment says as much: the three calls hit the same path and differ only in the type value. The page size is not a choice the caller can make. It is hard-wired into three copies of the same five lines.

That is the gap. The server evidently accepts `api.size` as a query parameter, since it is sent on every call. Only this wrapper prevents a caller from picking it. Adding the option to each method separately would mean editing three near-identical bodies and keeping them in step forever. The duplication is really the cause of the awkwardness.

I want one private generic helper that takes the type string, the page, the size and the callback, and builds the parameters in the same order as now: page, then type, then size. The public methods become thin. The existing two-argument form of each read delegates to a new three-argument form with `API_PAGE_SIZE_DEFAULT`, and the three-argument form calls the helper with its fixed type string. The helper is typed as `<T>` over `ArrayRCB<T>` so that each caller keeps its concrete bean type. I am assuming `GET` accepts any `ArrayRCB` regardless of element type, as it already does for three different bean types. That still has to be checked against its signature in `Rest`.

I also considered an alternative the code itself suggests: expose a single public method that takes the type string as well. That would leak the wire values "notice", "comment" and "sys_msg" to callers, and it would let them pass types the server does not know. Keeping the three named methods and only adding a size keeps the type strings private to this class, where they already live.

A size of zero or below would ask the server for empty pages, or produce an error, depending on how it treats the value. The helper therefore sends `API_PAGE_SIZE_DEFAULT` whenever the given size is not above zero. This fits "fall back to the default" better than throwing, because none of the paged wrappers throw on bad input today. They pass parameters through. I do not clamp large sizes. Any upper bound is the server's business, and this class knows nothing about it. `API_PAGE_SIZE_DEFAULT` is probably an int constant in `Rest`, since it is passed to the same `add` overload as `page`, so the conditional expression keeps the same type.

The two-argument signatures stay exactly as they are, so every existing call still compiles. For example, `getCommentMessage(2, cb)` today sends api.page=2, type=comment and api.size=`API_PAGE_SIZE_DEFAULT`. Under the new lines it goes through `getCommentMessage(2, API_PAGE_SIZE_DEFAULT, cb)`. The size is positive, so it sends the same three values in the same order. A new call `getCommentMessage(1, 50, cb)` sends api.page=1, type=comment and api.size=50. `getSystemMessage(1, 0, cb)` sends api.page=1, type=sys_msg and api.size=`API_PAGE_SIZE_DEFAULT`.

`getLatestMessageInfo` is left alone. It posts a JSON body with per-type timestamps and has no paging. The header comment needs a sentence saying that each read now takes the default page size or a caller-supplied one, with the fallback for sizes below one. Otherwise it would describe the methods incompletely. The paged helper gets a short doc comment stating the fallback rule, so that the rule lives next to the code that applies it.

A test should record the parameters handed to `GET` and pin down four things. First, each two-argument method still produces its type string with the default size. Second, each three-argument method forwards a positive size unchanged. Third, zero and negative sizes turn into the default. Fourth, the path remains "message/" for all three. It should also check that page numbers pass through untouched, including page 0, which this class has never validated.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the message center. One POST reports the newest timestamp the client holds
  * for each message type. Three paged GETs read notice, comment and system messages from the same
- * message/ path and differ only in the type value.
+ * message/ path and differ only in the type value. Each read takes the default page size or one
+ * the caller passes; a size below 1 falls back to the default.
  */
 package com.lorvotra.core.rest;
 
@@ -47,26 +48,38 @@
     }
 
     public static void getNoticeMessage(int page, ArrayRCB<NoticeMessageBean> arcb) {
-        HttpParameter params = new HttpParameter();
-        params.add("api.page", page);
-        params.add("type", "notice");
-        params.add("api.size", API_PAGE_SIZE_DEFAULT);
-        GET("message/", params, arcb);
+        getNoticeMessage(page, API_PAGE_SIZE_DEFAULT, arcb);
+    }
+
+    public static void getNoticeMessage(int page, int size, ArrayRCB<NoticeMessageBean> arcb) {
+        getMessages("notice", page, size, arcb);
     }
 
     public static void getCommentMessage(int page, ArrayRCB<CommentMessageBean> arcb) {
-        HttpParameter params = new HttpParameter();
-        params.add("api.page", page);
-        params.add("type", "comment");
-        params.add("api.size", API_PAGE_SIZE_DEFAULT);
-        GET("message/", params, arcb);
+        getCommentMessage(page, API_PAGE_SIZE_DEFAULT, arcb);
+    }
+
+    public static void getCommentMessage(int page, int size, ArrayRCB<CommentMessageBean> arcb) {
+        getMessages("comment", page, size, arcb);
     }
 
     public static void getSystemMessage(int page, ArrayRCB<SystemMessageBean> arcb) {
+        getSystemMessage(page, API_PAGE_SIZE_DEFAULT, arcb);
+    }
+
+    public static void getSystemMessage(int page, int size, ArrayRCB<SystemMessageBean> arcb) {
+        getMessages("sys_msg", page, size, arcb);
+    }
+
+    /**
+     * Shared paged read of message/. A size below 1 falls back to API_PAGE_SIZE_DEFAULT so a
+     * caller cannot ask the server for empty pages.
+     */
+    private static <T> void getMessages(String type, int page, int size, ArrayRCB<T> arcb) {
         HttpParameter params = new HttpParameter();
         params.add("api.page", page);
-        params.add("type", "sys_msg");
-        params.add("api.size", API_PAGE_SIZE_DEFAULT);
+        params.add("type", type);
+        params.add("api.size", size > 0 ? size : API_PAGE_SIZE_DEFAULT);
         GET("message/", params, arcb);
     }
 }
